The offline pack screen lists four packs, but the test only ever looks at the first row. Its helpers are hard-wired to row 0, so nothing checks that the other packs start out downloadable, or that downloading, installing and deleting the first pack leaves the other rows alone. A bug where one pack's state leaks into its neighbours, or where the list shows a stale label for other rows, would pass unnoticed. The helpers should be able to target any row, and the test should check the other rows at the start, after the install and after the delete.

Right now `button(off)` always builds row 0 through `list.getAdapter().getView(0, null, list)` and returns its `tv_button`. `waitLabel` compares that single view's text against the requested string. `tapWhen` waits on the same row and then clicks it. The only other row-level check in the test reads `tv_teachingname` of row 0. So the test asserts that the adapter has 4 entries and then ignores three of them.

That matters because the offline screen's logic is per pack. Each row's button label comes from that pack's download or install state. A plausible fault is a shared flag or a wrong index in the adapter, where starting a download or finishing an install flips every row, or the wrong one. The present test cannot see that. As long as row 0 goes download → cancel → download → install → delete, the test is satisfied, whatever the other three rows say.

The smallest useful option is a row index on the helpers. I keep the existing signatures exactly as they are and have them delegate to new overloads with row 0. The body of the test then reads the same as before for the first pack. `button(off, row)` does what `button(off)` did, with `row` in place of the literal 0. `waitLabel(app, off, row, label)` and `tapWhen(app, off, row, label)` follow the same pattern. I also pull the repeated `((TextView) button(off)).getText().toString()` idiom into a small `shown(off, row)` helper, because the new checks need it for several rows. I name it `shown` rather than `label` so it doesn't read like the `label` parameter inside `waitLabel`.

I considered writing a second test that downloads pack 1 on its own. That would cost another sign-in, another SD setup and another full download cycle, and it would not catch cross-row leakage any better than checking the neighbours while pack 0 is busy. The leakage question is answered most directly inside the existing scenario, at the points where row 0's state has just changed.

There are three such points. At the start, once the list has loaded, every row should show `bt_download`, because a freshly signed-in user on a fresh SD path has nothing installed. I use `waitLabel` for each row here rather than a plain assertion, because the label is filled in asynchronously after `app.run(1500)`. Polling up to the 15 s deadline keeps this as tolerant as the existing first tap, which also waits for `bt_download`. After the install, when row 0 has reached `bt_delete` and the toast reads "安装成功", rows 1 to 3 must still show `bt_download`. After the delete, once row 0 is back on `bt_download` and the pack folder is gone, the others must still show `bt_download` too.

For those last two points I use a plain assertion over rows 1 to `getCount() - 1`, not a wait. By then the app has already settled row 0 into its final label. A neighbour that is wrong at that moment is the bug itself, not timing. Polling there would only hide a transient mislabel that a user would also see. The assertion message carries the row number, so a failure names which pack went wrong.

I also make the `waitLabel` failure message include the row. Before, a timeout read "row never showed " followed by the label text and the last toast. Now, for row 2 waiting on the download label, it reads "row 2 never showed " with the same label text and toast. For row 0 the message gains "0" and is otherwise identical. The condition itself, `System.currentTimeMillis() < end` with `end` 15000 ms ahead, is unchanged, so nothing is loosened.

I deliberately do not check the other rows during the cancel phase or while row 0 is mid-download. Whether other rows disable or relabel their buttons while one download is running is a product decision I can't pin down from this test. It may well be intended that only one download runs at a time. Checking after install and after delete avoids guessing at that. At those moments no transfer is running, and every other pack is simply not installed.

The loop bounds come from the adapter each time, not from the literal 4, although the test still asserts `assertEquals(4, list.getAdapter().getCount())` above. If the count assertion ever changed, the row checks would follow it. `assertOthersShow` starts at row 1 because row 0 is handled separately, in the same lines that already assert its own label.

Calling `getView(row, null, list)` on rows other than 0 relies on the adapter building any row from scratch with a null convertView. The existing helper already relies on that for row 0 and for the `tv_teachingname` check, so this is probably safe. It still has to hold for the other rows' layouts, which presumably are the same item view. Building a row this way does not touch the activity's real list children, so it has no side effect on what `performClick` later hits for row 0.

The file's opening comment describes `button` as rebuilding row 0 and describes the scenario. Both become incomplete, so I update it. It now says the helpers take a row index and default to row 0, that every row starts on the download label, and that the other rows must keep it after the install and after the delete. The inline comment in `button` about rebuilding the row stays true and moves with the body into the row-taking overload.

Nothing outside this class calls these private helpers, and the test method keeps its name. All existing assertions stay in place: the toasts, the unpacked html file, the question read through `UnzipDBManager`, and the folder removal. The run gains at most four short polls at the start, which return at once when the labels are already right, plus two cheap loops of assertions.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in, sets up a mounted SD card with registered free space and opens the offline pack
- * screen from the info screen. button rebuilds row 0 from the adapter on every call, so it always
+ * screen from the info screen. button rebuilds a row from the adapter on every call, so it always
  * shows the current label. waitLabel polls that label while the app runs, for up to 15 s, and
- * tapWhen then waits 600 ms and clicks. The first pack goes through download, cancel, download
- * again, install and delete. Along the way the test checks the toasts, the unpacked files and one
- * question read from the installed database.
+ * tapWhen then waits 600 ms and clicks. All three take a row index and default to row 0. Every
+ * row starts on the download label. The first pack goes through download, cancel, download
+ * again, install and delete, and the other rows must still show the download label after the
+ * install and after the delete. Along the way the test checks the toasts, the unpacked files and
+ * one question read from the installed database.
  */
 package com.jalvonex.arena;
 
@@ -39,28 +41,55 @@
 public class SettingsOfflineTest {
 
 	private View button(OfflineManageActivity off) {
+		return button(off, 0);
+	}
+
+	private View button(OfflineManageActivity off, int row) {
 		ListView list = (ListView) off.findViewById(R.id.lv_subject_list);
 		// The row is rebuilt on every call, so the label reflects the adapter's current state
 		// rather than a stale view.
-		return list.getAdapter().getView(0, null, list).findViewById(R.id.tv_button);
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.tv_button);
+	}
+
+	/** The label the given row's button shows right now. */
+	private String shown(OfflineManageActivity off, int row) {
+		return ((TextView) button(off, row)).getText().toString();
+	}
+
+	/** Asserts that every row but the first shows the given label. */
+	private void assertOthersShow(OfflineManageActivity off, int label) {
+		ListView list = (ListView) off.findViewById(R.id.lv_subject_list);
+		for (int row = 1; row < list.getAdapter().getCount(); row++) {
+			assertEquals("row " + row, off.getString(label), shown(off, row));
+		}
 	}
 
 	/** Lets the app run until the first row's button shows the given label. */
 	private void waitLabel(AppRun app, OfflineManageActivity off, int label) throws Exception {
+		waitLabel(app, off, 0, label);
+	}
+
+	/** Lets the app run until the given row's button shows the given label. */
+	private void waitLabel(AppRun app, OfflineManageActivity off, int row, int label) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		while (!off.getString(label).equals(((TextView) button(off)).getText().toString())) {
-			// Once the 15-second deadline passes, the assertion fails and names the expected label
-			// and the last toast.
-			assertTrue("row never showed " + off.getString(label) + " toast " + AppRun.toast(), System.currentTimeMillis() < end);
+		while (!off.getString(label).equals(shown(off, row))) {
+			// Once the 15-second deadline passes, the assertion fails and names the row, the
+			// expected label and the last toast.
+			assertTrue("row " + row + " never showed " + off.getString(label) + " toast " + AppRun.toast(), System.currentTimeMillis() < end);
 			app.run(200);
 		}
 	}
 
 	/** Taps the first row's button once it shows the given label. */
 	private void tapWhen(AppRun app, OfflineManageActivity off, int label) throws Exception {
-		waitLabel(app, off, label);
+		tapWhen(app, off, 0, label);
+	}
+
+	/** Taps the given row's button once it shows the given label. */
+	private void tapWhen(AppRun app, OfflineManageActivity off, int row, int label) throws Exception {
+		waitLabel(app, off, row, label);
 		app.run(600); // taps closer than 500 ms apart are ignored
-		button(off).performClick();
+		button(off, row).performClick();
 	}
 
 	@Test
@@ -80,6 +109,10 @@
 		assertEquals(4, list.getAdapter().getCount());
 		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_teachingname);
 		assertTrue(name.getText().toString().startsWith("（人教版/"));
+		// A new user has no pack installed, so every row starts on the download label.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			waitLabel(app, off, row, R.string.bt_download);
+		}
 
 		tapWhen(app, off, R.string.bt_download);
 		// The cancel label shows only while the download runs, so this tap cancels mid-download.
@@ -91,6 +124,7 @@
 		tapWhen(app, off, R.string.bt_install);
 		waitLabel(app, off, R.string.bt_delete);
 		assertEquals("安装成功", AppRun.toast());
+		assertOthersShow(off, R.string.bt_download); // installing one pack leaves the others alone
 		// The installed pack lives under the download zip path in a folder named "01c001c101xx".
 		String dir = new SharePreferenceUtil(off).getDownloadZipPath() + "01c001c101xx" + File.separator;
 		assertTrue(new File(dir + "01c00111" + File.separator + "01c001111.html").exists());
@@ -107,5 +141,6 @@
 		assertEquals(off.getString(R.string.bt_download), ((TextView) button(off)).getText().toString());
 		// Deleting removes the whole pack folder, not only its label.
 		assertFalse(new File(dir).exists());
+		assertOthersShow(off, R.string.bt_download); // deleting one pack leaves the others alone
 	}
 }
